Building one of these callbacks today means passing a bare Object and a magic number to the constructor. Nothing ties the number to the path it selects, and nothing ties the object to the interface it will be registered as. A target/kind mismatch, or registering an instance under the wrong interface, only shows up as a ClassCastException when the callback finally fires. That can be deep inside a map, payment or login flow. We want a typed way to create each forwarding variant, with the kind codes named, so that these mistakes are caught when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class is a single adapter that implements about twenty callback interfaces. It stores two things: a target object and an int kind. Every callback method casts target to whatever type its forwarding call needs. Six of them also switch on kind. execute picks between EventStore.cleanUp for 9 and WorkInitializer.a otherwise. The GraphResponse onCompleted picks among three gaming dialogs, using 4, 5 and the default. onCountrySelected uses 22 and the default. onError uses 27, 28 and the default. run uses 12 and the default. The Task continuation uses 15, 16 and the default. The constructor just assigns both fields, and the file's own header comment admits that no check happens at construction.

That leaves two separate ways to build a broken instance, and neither is caught by the compiler. The first is a wrong kind. If someone writes new CallbackDispatcher(eventStore, 8) meaning the clean-up section, execute sees 8, falls into the default branch and casts the EventStore to WorkInitializer. That throws, and only when the synchronization guard runs the section. The second is a wrong interface. An instance whose target is an ExtendedMap.OnCameraIdleListener is also, by type, a GoogleMap.OnCameraMoveListener. If it is handed to the move-listener setter, onCameraMove casts the idle listener to the move listener type and fails on the first camera movement. The same holds for every other pairing: the object is every interface at once, so the type system accepts any registration.

The kind numbers are also unexplained literals spread across six switches. Someone creating a Samsung Pay error catcher has to know that 27 means TransactionResultListener and 28 means EncryptionKeyListener. Anything else means the custom-sheet listener, and that includes a number intended for a completely different callback.

What I want is a family of static factory methods, one per forwarding path. Each takes the exact target type that path casts to, supplies the right kind itself, and is declared to return only the interface that path serves. A factory for the camera-idle path then takes an ExtendedMap.OnCameraIdleListener and returns a GoogleMap.OnCameraIdleListener. Passing a move listener to it, or passing its result to the move-listener setter, becomes a compile error rather than a crash. Likewise a factory for the clean-up critical section takes an EventStore, uses kind 9 and returns a SynchronizationGuard.CriticalSection. The caller never sees the number.

I also want the explicit case values as named public constants, and the switches should use those names instead of the literals. The values stay exactly as they are: 9, 4, 5, 22, 27, 28, 12, 15 and 16. So every existing constructor call with a literal still lands in the same branch, and the comments inside the methods that quote "kind 9" or "kind 27" remain correct.

The default branches need a kind too. I cannot reuse any of the explicit numbers, because a default-path factory would then route wrongly in another switch if anyone cross-registered the instance. So I am adding one more constant, KIND_DEFAULT, with the value -1. No switch names -1, so every switch sends it to its default branch. With that, the WorkInitializer section, the context-switch dialog, the Mokafaa binding reset, the custom-sheet error path, the NavigationView canvas path and the remote-config task path all have a well-defined kind. The callbacks that ignore kind entirely get the same constant, so every factory-built instance carries either a named explicit kind or the one marker that means "no branch chosen".

I considered the obvious alternative of validating in the constructor. It cannot work, because kind does not determine the interface. Fourteen or so methods ignore kind, and the six switches reuse the default branch for whatever is left over. Given only (target, kind), the constructor cannot tell which interface the instance will be registered as, so it has nothing to check target against. Making unknown kinds throw inside the switches is not an option either. Existing callers are probably relying on arbitrary values reaching the default branch, and the requirement is that their behaviour stays identical. The factories add a safe path without taking anything away from the unchecked one.

Narrowing the return type is what actually fixes the wrong-interface mistake. A factory that returned CallbackDispatcher would still let the caller register the instance anywhere. Returning the single interface means the caller has to cast explicitly to misuse it. A deliberate cast is a visible decision, not an accident. Raw types for Continuation and SuccessContinuation match how the class already implements them, so I am not introducing generics the rest of the class does not use.

Some of the factories end up with small quirks worth noting. The webview start-up factory takes a WebViewCompat.WebViewStartUpCallback and returns the same interface, because the existing onSuccess forwards to a target of that type. The model-download factory takes a raw List, because onComplete casts target to List and passes it along. I am not touching onComplete itself. The config-fetch factory takes a ConfigFetchHandler.FetchResponse, and only the success value is cast at run time, as today.

Every type the factories mention is already imported, because each is already used in a cast or a call in the file. No new import is needed. The constructor stays public with the same parameter order. Its comment gains a note that the factories are the checked route, and the header comment's sentence about missing construction checks is narrowed to the constructor. The kind field's comment mentions the constants, and the class-level line comment points at them as well.

Two concrete cases show the difference. With the current code, new CallbackDispatcher(store, 10).execute() on an EventStore reaches the default branch and fails the cast to WorkInitializer. With the new code, forEventStoreCleanUp(store) yields kind 9, so execute returns store.cleanUp(). forWorkInitializer(initializer) yields kind -1, which is not 9, so execute returns WorkInitializer.a(initializer). In the other case, forMstEncryptionKey(listener) yields kind 28. When the SDK calls onError with an error type, code 3 and a Bundle, the dispatcher goes to MstManager.a with the listener, the same error type, 3 and the same Bundle. A call through the old constructor with 28 behaves identically, because the case label is the same value.

As for edge cases: a dispatcher built with KIND_DEFAULT and then cast back to CallbackDispatcher and registered elsewhere still behaves exactly like today's default branches, so nothing new can break at run time. A null target passed to a factory behaves as null does today and fails only inside the forwarding call. I am deliberately not adding null checks, because that would change behaviour for existing paths. The kind field stays public and final, so anything that reads it sees the same numbers as before for constructor-built instances.

A test should pin down three things. First, each explicit constant equals the literal it replaces. Second, KIND_DEFAULT matches no case label. Third, each factory produces an instance whose kind field equals the expected constant. Where practical, the test should also drive one callback per switch through a factory-built instance: execute for both critical-section factories, run for both canvas factories, and the Task continuation for the latch and session-reporting factories. That confirms each one reaches the intended branch. A compile-level check that the camera-idle factory's result cannot be assigned to GoogleMap.OnCameraMoveListener without a cast documents the main benefit.

The factories are one short method each. There are about thirty of them, grouped in the same order as the callback methods below them so a reader can match a factory to its forwarding method. Each factory has a one-line comment naming the forwarding target rather than a long block, to keep the listing scannable.

@@ -3,9 +3,11 @@
  * that object as target together with a kind code. Each callback method casts target to the type
  * its forwarding call needs and passes the callback's own parameters through. Six of the methods
  * switch on kind to choose among several owners: the critical section, daemon responses, country
- * changes, Samsung Pay errors, canvas operations and task continuations. The rest ignore kind. No
- * check happens at construction, so an instance whose target does not match the interface being
- * invoked fails with a ClassCastException only when that callback runs.
+ * changes, Samsung Pay errors, canvas operations and task continuations. The rest ignore kind. The
+ * public constructor does no check, so an instance built through it whose target does not match the
+ * interface being invoked fails with a ClassCastException only when that callback runs. The static
+ * factories take the exact target type and named kind for one forwarding path and return only the
+ * interface that path serves, so a mismatch built through them is a compile error instead.
  */
 package app.ui;
 
@@ -79,11 +81,37 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-// Shared callback; "kind" selects which target a multi-use callback forwards to.
+// Shared callback; "kind" selects which target a multi-use callback forwards to. Prefer the
+// static factories and KIND_ constants over raw constructor calls.
 public final class CallbackDispatcher implements NavigationBarView.OnItemSelectedListener, WebViewCompat.WebViewStartUpCallback, EventListener.Factory, FileDownloadTask.Callback, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, OnFailureListener, UserMembershipsActivity.Listener, PlacesActivity.ItemListener, CountryCodePicker.OnCountryChangeListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, PartnerRequest.RequestExecutor, PartnerRequest.ErrorCatcher {
+    /** Kind that makes {@link #execute()} run cleanUp on an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 9;
+    /** Kind that sends a daemon response to a ContextChooseDialog target. */
+    public static final int KIND_CONTEXT_CHOOSE = 4;
+    /** Kind that sends a daemon response to a ContextCreateDialog target. */
+    public static final int KIND_CONTEXT_CREATE = 5;
+    /** Kind that resets the number field of a MobileInsertionActivity target on country change. */
+    public static final int KIND_MOBILE_INSERTION = 22;
+    /** Kind that routes Samsung Pay errors to a TransactionResultListener target. */
+    public static final int KIND_MST_TRANSACTION_RESULT = 27;
+    /** Kind that routes Samsung Pay errors to an EncryptionKeyListener target. */
+    public static final int KIND_MST_ENCRYPTION_KEY = 28;
+    /** Kind that draws through a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_FRAME = 12;
+    /** Kind that passes a task to a SessionReportingCoordinator target. */
+    public static final int KIND_SESSION_REPORTING = 15;
+    /** Kind that passes a task to Utils.a with a CountDownLatch target. */
+    public static final int KIND_COUNT_DOWN_LATCH = 16;
+    /**
+     * A kind that no switch names, so every switch takes its default branch. Callbacks that ignore
+     * kind are built with it as well.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Each switch lists a few explicit cases and sends every other value to its default branch,
-     * including values meant for a different interface.
+     * including values meant for a different interface. The explicit cases are the KIND_ constants
+     * above; KIND_DEFAULT selects every default branch.
      */
     public final int kind;
     /**
@@ -94,11 +122,162 @@
 
     /**
      * Parameters come as target then kind, the reverse of the order the fields are assigned in;
-     * both are stored unchecked.
+     * both are stored unchecked. The static factories below are the checked way to build an
+     * instance.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Event listener factory forwarding to ImageLoader.Builder.a with the given listener. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Critical section that runs cleanUp on the given store. */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section that runs WorkInitializer.a on the given initializer. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, KIND_DEFAULT);
+    }
+
+    /** Deferred handler forwarding the provider to the given proxy. */
+    public static Deferred.DeferredHandler forCrashlyticsNative(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, KIND_DEFAULT);
+    }
+
+    /** Request executor forwarding to SamsungPay.h with the given instance. */
+    public static PartnerRequest.RequestExecutor forSamsungPay(SamsungPay samsungPay) {
+        return new CallbackDispatcher(samsungPay, KIND_DEFAULT);
+    }
+
+    /** Camera idle listener running the given ExtendedMap idle listener. */
+    public static GoogleMap.OnCameraIdleListener forCameraIdle(ExtendedMap.OnCameraIdleListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Camera move listener running the given ExtendedMap move listener. */
+    public static GoogleMap.OnCameraMoveListener forCameraMove(ExtendedMap.OnCameraMoveListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Download callback passing the downloaded file along with the given list. */
+    public static FileDownloadTask.Callback forModelDownload(List slaves) {
+        return new CallbackDispatcher(slaves, KIND_DEFAULT);
+    }
+
+    /** Daemon callback sending the response to the given choose dialog. */
+    public static DaemonRequest.Callback forContextChoose(ContextChooseDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_CONTEXT_CHOOSE);
+    }
+
+    /** Daemon callback sending the response to the given create dialog. */
+    public static DaemonRequest.Callback forContextCreate(ContextCreateDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_CONTEXT_CREATE);
+    }
+
+    /** Daemon callback sending the response to the given switch dialog. */
+    public static DaemonRequest.Callback forContextSwitch(ContextSwitchDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /** Login listener forwarding the result to the given fragment. */
+    public static LoginClient.OnCompletedListener forLoginFragment(LoginFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Country listener resetting the number field of the given activity. */
+    public static CountryCodePicker.OnCountryChangeListener forMobileInsertion(MobileInsertionActivity activity) {
+        return new CallbackDispatcher(activity, KIND_MOBILE_INSERTION);
+    }
+
+    /** Country listener clearing the mobile number of the given binding. */
+    public static CountryCodePicker.OnCountryChangeListener forMokafaaNumber(DialogMokafaaNumberBinding binding) {
+        return new CallbackDispatcher(binding, KIND_DEFAULT);
+    }
+
+    /** Error catcher routing to MstManager.f with the given listener. */
+    public static PartnerRequest.ErrorCatcher forMstTransactionResult(TransactionResultListener listener) {
+        return new CallbackDispatcher(listener, KIND_MST_TRANSACTION_RESULT);
+    }
+
+    /** Error catcher routing to MstManager.a with the given listener. */
+    public static PartnerRequest.ErrorCatcher forMstEncryptionKey(EncryptionKeyListener listener) {
+        return new CallbackDispatcher(listener, KIND_MST_ENCRYPTION_KEY);
+    }
+
+    /** Error catcher routing to PaymentManager.r with the given listener. */
+    public static PartnerRequest.ErrorCatcher forCustomSheetTransaction(PaymentManager.CustomSheetTransactionInfoListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Failure listener handing the exception to the given helper. */
+    public static OnFailureListener forLocationSettings(LocationHelper helper) {
+        return new CallbackDispatcher(helper, KIND_DEFAULT);
+    }
+
+    /** Item listener forwarding the clicked place to the given activity. */
+    public static PlacesActivity.ItemListener forPlaceClick(PlacesActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Image callback handing the response to the given view. */
+    public static ImageRequest.Callback forProfilePicture(ProfilePictureView view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Membership listener forwarding the clicked membership to the given activity. */
+    public static UserMembershipsActivity.Listener forMembershipClick(UserMembershipsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Item selection listener deciding selection through NavigationUI.e. */
+    public static NavigationBarView.OnItemSelectedListener forNavigationItem(NavController controller) {
+        return new CallbackDispatcher(controller, KIND_DEFAULT);
+    }
+
+    /** Start-up callback passing the result on to the given callback. */
+    public static WebViewCompat.WebViewStartUpCallback forWebViewStartUp(WebViewCompat.WebViewStartUpCallback callback) {
+        return new CallbackDispatcher(callback, KIND_DEFAULT);
+    }
+
+    /** Accessibility command decided by the given drag handle. */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView handle) {
+        return new CallbackDispatcher(handle, KIND_DEFAULT);
+    }
+
+    /** Canvas operation drawing through the given frame layout. */
+    public static CanvasCompat.CanvasOperation forMaskableFrame(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, KIND_MASKABLE_FRAME);
+    }
+
+    /** Canvas operation drawing through the given navigation view. */
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Success continuation combining the config with the given fetch response. */
+    public static SuccessContinuation forConfigFetch(ConfigFetchHandler.FetchResponse response) {
+        return new CallbackDispatcher(response, KIND_DEFAULT);
+    }
+
+    /** Continuation passing the task to the given coordinator. */
+    public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Continuation passing the task to Utils.a with the given latch. */
+    public static Continuation forCountDownLatch(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, KIND_COUNT_DOWN_LATCH);
+    }
+
+    /** Continuation passing the task to FirebaseRemoteConfig.d with the given task. */
+    public static Continuation forRemoteConfigTask(Task other) {
+        return new CallbackDispatcher(other, KIND_DEFAULT);
     }
 
     /**
@@ -116,7 +295,7 @@
         // value. Any other kind treats target as a WorkInitializer, so an EventStore paired with a
         // kind other than 9 fails the cast.
         switch (this.kind) {
-            case 9:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -161,10 +340,10 @@
         // other value to ContextSwitchDialog. The target must be an instance of whichever dialog
         // class the chosen branch casts to.
         switch (this.kind) {
-            case 4:
+            case KIND_CONTEXT_CHOOSE:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, response);
                 return;
-            case 5:
+            case KIND_CONTEXT_CREATE:
                 ContextCreateDialog.a((ContextCreateDialog) this.target, response);
                 return;
             default:
@@ -185,7 +364,7 @@
         // 22 a MobileInsertionActivity has its number field reset; any other kind expects a
         // DialogMokafaaNumberBinding and clears its mobile number.
         switch (this.kind) {
-            case 22:
+            case KIND_MOBILE_INSERTION:
                 MobileInsertionActivity.resetNumberField((MobileInsertionActivity) this.target);
                 return;
             default:
@@ -201,10 +380,10 @@
         // a CustomSheetTransactionInfoListener. All three receive the error type, code and Bundle
         // unchanged.
         switch (this.kind) {
-            case 27:
+            case KIND_MST_TRANSACTION_RESULT:
                 MstManager.f((TransactionResultListener) this.target, request, errorcode, ran);
                 return;
-            case 28:
+            case KIND_MST_ENCRYPTION_KEY:
                 MstManager.a((EncryptionKeyListener) this.target, request, errorcode, ran);
                 return;
             default:
@@ -265,7 +444,7 @@
         // Kind 12 draws through MaskableFrameLayout.b and every other kind through
         // NavigationView.a, each using its own target and the Canvas that CanvasCompat supplies.
         switch (this.kind) {
-            case 12:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -287,9 +466,9 @@
         // with a CountDownLatch target. Any other value goes to FirebaseRemoteConfig.d, where
         // target is another Task. The returned object becomes the continuation's result.
         switch (this.kind) {
-            case 15:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 16:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.a((CountDownLatch) this.target, task);
             default:
                 return FirebaseRemoteConfig.d((Task) this.target, task);
